When the app is launched without a network connection, the welcome screen gets stuck. It shows a "no network" alert, but the skip button is never revealed and the countdown never starts. The alert's button does nothing, and coming back online does not resume loading either. The only way out is to leave the app.

Offline, the user should still be able to skip into the app. Once a connection comes back, the startup config and boot page should load and the usual countdown should run, without the user having to relaunch. Late callbacks must not start the countdown twice or navigate after the user has already left.

Today `processLogic` branches on `NetworkUtils.isConnected()`. When connected, it calls `getGlobalConfig()` and `getBootBackground()`. The config observer's `onSuccess` and `onFailed` both make `tvSkip` visible and call `countDownTimer.start()`, and the timer's `onFinish` navigates to the main tabs. That is the only path that ever moves the screen forward on its own.

Offline, the else branch builds an `AlertView` with one "确定" button and an empty listener, then shows it. Nothing else happens. The existing comment says so plainly: the skip button is never made visible and the timer never starts. The skip click handler would work, since it cancels the timer and calls `gotoActivity`, but the user cannot reach it while it stays hidden. `processLogic` is probably called once by the base activity during setup, so nothing reruns the requests when connectivity returns. The result is a dead end.

I want two things. First, the user can always leave the screen while offline. Second, the screen recovers by itself when the network appears. I also want confirming the alert to act as an immediate retry when a connection is already back.

For leaving while offline, the simplest fix is to reuse the skip button. Its click handler already does the right thing: `countDownTimer.cancel()` on a timer that was never started is harmless, and then it navigates. Offline, I make `tvSkip` visible with the plain text "跳过", since there is no countdown to show. I considered starting the countdown offline as well, so the screen advances automatically. I decided against it because the main tabs would open with whatever `App.model` holds from defaults, and the config load that sets the city, menu titles and coin names would never happen. Waiting for the network while offering an explicit way out keeps the current online behaviour intact.

For recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the screen goes into the offline state. That uses only the platform. The action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here. I use an `IntentFilter` for the registration. The alternative would be polling `NetworkUtils.isConnected()` with a timer, but a broadcast is cheaper and reacts as soon as the connection changes.

The connectivity broadcast is probably sticky, so registration can deliver a stale intent right away. I therefore don't trust the intent's contents. The receiver only re-checks `NetworkUtils.isConnected()`, which the file already uses, and acts only while a waiting flag is set. Both the receiver and the alert's listener go through one small helper. It loads only if the screen is still waiting, is not finishing, and is now connected.

The loading itself moves into one method that clears the waiting flag, unregisters the receiver if it is registered, and then calls `getGlobalConfig()` and `getBootBackground()`. The online branch of `processLogic` calls the same method, so both paths issue exactly the same requests in the same order. Unregistering as soon as loading starts means later connectivity flaps cannot trigger a second round of requests. The waiting flag blocks that too, but there is no reason to keep the receiver alive.

Starting the countdown needs a guard now that it can be reached from more than one flow. Today `onSuccess` and `onFailed` each call `countDownTimer.start()`. Only one of them fires per request, and a retry issues the request the offline start skipped rather than a second one. `CountDownTimer.start()` on a running timer restarts it, which would reset the visible seconds. I route both callbacks through one method that reveals `tvSkip` and starts the timer at most once, tracked by a boolean. It also returns early when `isFinishing()` is true.

That early return covers a real race the offline path introduces. Suppose the user taps skip while offline and `gotoActivity(..., true)` starts finishing the activity, probably by calling finish. A connectivity change could arrive before `onDestroy` runs. The helper's `isFinishing()` check stops the requests from starting. If a request is already in flight, the countdown guard stops its `onFinish` from navigating a second time. `onDestroy` already cancels the timer, which also covers the case where the activity is destroyed mid-countdown.

`onDestroy` must also unregister the receiver if it is still registered, for example when the user skips while offline. Otherwise the activity leaks the receiver and the system logs an error. I keep a separate registered flag rather than catching `IllegalArgumentException` from `unregisterReceiver`. An explicit flag is clearer, and it keeps the two unregister sites (load start and destroy) consistent. The existing `unbindService(conn)` stays after it, unchanged.

The alert keeps its shape: same title, one "确定" button, the same `AlertView` constructor call and the same try/catch that prints instead of crashing. Only two things change. The message gains a note that loading continues once connected, and the listener now calls the retry helper. If the user confirms while still offline, nothing further happens. The alert is dismissed, and the receiver and the visible skip button remain. I deliberately avoid calling any other `AlertView` method, such as dismissing it from the receiver. So if the network returns while the alert is still up, loading starts behind it. The countdown and navigation then proceed regardless, which is acceptable.

Walking through an example: a cold start in airplane mode. Today the alert appears, `tvSkip` stays hidden, no timer runs, and turning airplane mode off changes nothing. With the change, the alert appears with the extended message, and `tvSkip` shows "跳过" and can be tapped to go straight to `/main/JPTabMainActivity`. When airplane mode is turned off, the receiver fires, `NetworkUtils.isConnected()` is true and the waiting flag is set, so both requests run and the receiver is unregistered. When the config callback arrives, the timer starts. The first tick has just under 4000 ms left, which by integer division shows "跳过(3s)", and `onFinish` navigates as before. For a normal online start the sequence is identical to today: both requests run, and the countdown starts from whichever config callback fires.

The header comment and the `processLogic` comment both describe offline as a dead end with a never-starting countdown, so I rewrite them. The comment in the config success callback about success and failure both starting the countdown stays true in spirit, but I reword it to mention that a repeat call does nothing. The new fields and methods are private. `getContentId`, `initWidget`, `conn` and the lifecycle overrides keep their signatures, so the Robolectric tests that build and set up this activity still compile. Under Robolectric, registering and unregistering a receiver is supported, and the onDestroy guard handles either network state those tests run in.

A test should pin down three things. First, with the network reported as disconnected, `processLogic` leaves `tvSkip` visible with text "跳过" and does not start the timer. Second, sending a connectivity broadcast while the network now reports connected triggers the config request exactly once; a second broadcast triggers nothing. Third, calling both the success and failure paths, or a retry followed by a callback, starts the countdown only once, and no navigation happens after the activity is finishing. Destroying the activity while offline should leave no receiver registered.

@@ -4,15 +4,20 @@
  * step-counting service and stores the service instance on the application. processLogic fetches
  * the global config and the boot page when a network is present; the config callback, on success
  * or failure, reveals the skip button and starts a four-second countdown whose end navigates
- * onward. Without a network only an alert is shown, and the countdown never starts.
+ * onward. Without a network an alert is shown, the skip button is revealed so the user can still
+ * leave, and the screen waits for connectivity; once a connection is back (or the alert is
+ * confirmed while connected) both requests run and the countdown starts as usual.
  */
 package com.lm.sjy.entrance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -63,6 +68,25 @@
     };
     private AlertView alerView;
     private boolean isBind = false;
+    /**
+     * Set once the countdown has been started, so a later config callback cannot restart it.
+     */
+    private boolean isCountDownStarted = false;
+    /**
+     * True while the screen is offline and waiting to load the startup data.
+     */
+    private boolean isWaitingForNetwork = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Reacts to connectivity changes while waiting offline; a delivery that still finds no network
+     * is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,23 +131,70 @@
 
     @Override
     protected void processLogic() {
-        // Offline, neither request runs, so the skip button is never made visible and the timer
-        // never starts; the alert's button has an empty handler.
+        // Offline, the screen waits for a connection instead of loading; the skip button stays
+        // usable so the user is never stuck here.
         if (NetworkUtils.isConnected()) {
-            getGlobalConfig();
-            getBootBackground();
+            loadStartupData();
         } else {
-            // Errors while building or showing the alert are printed instead of crashing the
-            // screen.
-            try {
-                alerView = new AlertView("提示", "检测到当前无网络，请连接网络", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, (o, position) -> {
-
-                });
-                alerView.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Fetches the global config and the boot page; the config callback starts the countdown.
+     */
+    private void loadStartupData() {
+        isWaitingForNetwork = false;
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+        getGlobalConfig();
+        getBootBackground();
+    }
+
+    private void waitForNetwork() {
+        isWaitingForNetwork = true;
+        tvSkip.setText("跳过");
+        tvSkip.setVisibility(View.VISIBLE);
+        if (!isReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+        // Errors while building or showing the alert are printed instead of crashing the
+        // screen.
+        try {
+            alerView = new AlertView("提示", "检测到当前无网络，请连接网络，连接后将自动继续", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, (o, position) -> {
+                // Confirming retries at once if a connection is already back; otherwise the
+                // receiver keeps waiting.
+                retryIfConnected();
+            });
+            alerView.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the startup data only while still waiting offline, not finishing, and now connected.
+     */
+    private void retryIfConnected() {
+        if (isWaitingForNetwork && !isFinishing() && NetworkUtils.isConnected()) {
+            loadStartupData();
+        }
+    }
+
+    /**
+     * Reveals the skip button and starts the countdown, at most once and never after the screen
+     * has started to finish.
+     */
+    private void startCountDown() {
+        if (isCountDownStarted || isFinishing()) {
+            return;
+        }
+        isCountDownStarted = true;
+        tvSkip.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     @Override
@@ -132,6 +203,11 @@
         // Cancelling stops a pending onFinish from navigating after this screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // Leaving while still offline would otherwise leak the connectivity receiver.
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
         }
         if (conn != null) {
             // Releases the binding made in onCreate.
@@ -169,16 +245,14 @@
                 App.model.setCircle_url(globalConfigEntity.getCircle_url());
 
                 // Success and failure both reveal the skip button and start the countdown, so the
-                // screen advances either way.
-                tvSkip.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                // screen advances either way; a repeated call does nothing.
+                startCountDown();
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                tvSkip.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
